The video album lists recordings in whatever order the directory listing happens to return, so the latest recording can end up anywhere in the list. Videos should be listed newest first across all scanned folders, so that recent clips sit at the top.

Today initStorage clears both lists and calls scanDirectory, which appends each matching file in the order File.listFiles hands them back. That order is unspecified, and it groups files by subfolder because the scan is recursive. Nothing reorders the result afterwards, so the adapter, openPlayer and the delete and share positions all follow that arbitrary order. For example, if a.dat was modified at time 1000 and b.mp4 at time 3000, the listing may well put a.dat at index 0. After the change, b.mp4 is at index 0 and a.dat at index 1, whatever the listing order was.

The main constraint is that mediaFiles and mediaPaths are parallel lists. The adapter shows mediaFiles, while openPlayer sends mediaPaths with a position, so sorting only one of them would make the player open the wrong clip. I could try to insert each file at its sorted place inside scanDirectory. However, that spreads ordering logic through the recursion and makes every insertion shift both lists. Instead I sort once after the scan is complete. I copy mediaFiles into a temporary list, sort it by lastModified in descending order, then clear both lists and re-add each file together with its absolute path. That keeps the field comment true, because every add still touches both lists at the same index. The stored paths are exactly what scanDirectory stores today, since it also uses getAbsolutePath.

Collections.sort is stable, so files with equal timestamps keep their scan order. Files whose lastModified cannot be read report 0 and end up at the bottom. The sort runs only when the video directory exists. When it is missing, the lists stay empty, the adapter is still notified and the list is still refreshed, as before. Delete and share work by position on the same lists, so they need no change. The lists are raw, so the comparator is a lambda over Object that casts to File, and no new import is needed.

A test should give files distinct modification times and check that mediaFiles is ordered newest first. It should also check that mediaPaths.get(i) still equals mediaFiles.get(i).getAbsolutePath() at every index.

@@ -75,6 +75,7 @@
         File videoDir = this.fileHelper.videoDirectory;
         if (videoDir.exists()) {
             scanDirectory(videoDir);
+            sortNewestFirst();
         }
         
         if (adapter != null) {
@@ -105,6 +106,22 @@
                     scanDirectory(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Orders the scanned videos by modification time, newest first. Both lists are rebuilt
+     * together from the sorted files, so they stay aligned index for index. The sort is stable,
+     * so files with equal times keep their scan order.
+     */
+    public final void sortNewestFirst() {
+        ArrayList sorted = new ArrayList(mediaFiles);
+        Collections.sort(sorted, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()));
+        mediaFiles.clear();
+        mediaPaths.clear();
+        for (Object f : sorted) {
+            mediaPaths.add(((File) f).getAbsolutePath());
+            mediaFiles.add(f);
         }
     }
 
